The tile hint on the authenticator, password and folder-detail screens reacts only to the distance reported by a single scroll callback. A slow downward drag never exceeds 30 pixels in one callback, so it keeps asking for the normal layout however far the list travels. Whoever constructs the listener should be able to choose, optionally, to have the whole gesture judged: more than 30 pixels in one direction plays the matching transition once, and smaller movements play nothing. Listeners constructed as they are today must behave exactly as before, and the export QR screen is unaffected by the choice.

The four tile branches all decide in the same way. Once the 30 ms window has passed, a `dy` above 30 plays the normal-to-tile transition, a `dy` below 30 plays the tile-to-normal transition, and a `dy` of exactly 30 matches neither condition. The value being compared is the delta of one `onScrolled` call, so the decision really measures speed and not distance.

That matters for slow drags. Suppose the user drags down gently and the callbacks arrive 40 ms apart with `dy` 12, 12 and 12. Under the present lines each of them is below 30, so `tile_2_normal_auth` is selected and run three times, although the list has moved 36 pixels down. The user scrolls down and the screen keeps heading for the normal layout. A fling over the same distance in one callback, with `dy` 36, plays `normal_2_tile_auth` instead.

The throttle makes the measure weaker still. A callback that arrives inside the 30 ms window is ignored completely, including its `dy`. At a usual frame rate callbacks come roughly every 16 ms, so about half of the movement probably never takes part in any decision. A distance-based rule therefore has to count every callback, while the throttle goes on limiting only when a transition may start.

I make this an option because the current feel is what every existing screen gets. `ExportQrFragment` constructs the listener with type 2 and `PasswordFragment` constructs it with type 3, both with three arguments. A fourth constructor parameter, `trackGesture`, that defaults to false leaves those calls compiling and behaving as they do now. I also put `@JvmOverloads` on the constructor, so a three-argument call from Java would keep working too, if there is one.

A simpler option would be a configurable threshold in place of 30. I decide against it because it does not address the cause. A threshold of 10 makes the drag with 12-pixel callbacks work, but an even slower drag with 5-pixel callbacks still asks for the normal layout, and a tiny flick already triggers the tile layout. The missing information is the distance covered so far, and no limit on a single `dy` can supply it.

So the listener keeps a running sum, `travelled`, which is updated at the top of `onScrolled` before any branch can return or throttle. While the direction stays the same, each `dy` is summed. When the sign flips, the sum starts again from that callback, because distance travelled down should not have to be worked off before an upward movement counts. For type 2 the sum is never read, so the option has no effect on the export QR screen.

The limits become symmetric when the option is on: more than 30 pixels down leads to the tile layout, more than 30 pixels up leads to the normal layout, and anything between plays nothing. I cannot keep the old rule that everything below 30 means normal. With a running sum, the drag 12, 12, 12 passes through 12 and 24 first, and under that rule both of those steps would send the layout to normal before the tile transition starts. With the new rule the same drag gives nothing, nothing and then the tile transition at 36.

The upward side improves in the same way. If a finger wobbles during a downward scroll and produces a single `dy` of -2, the present condition sees a value below 30 and plays the tile-to-normal transition. With the option on, `travelled` becomes -2, which is within the limits, so nothing plays. If the next callbacks go down again, a new downward run starts and needs its own 30 pixels.

Summing brings one new risk. After the sum passes 30 it stays there for the rest of a long downward scroll, so every callback that gets through the throttle would select and start the same transition again. Calling `setTransition` in the middle of an animation probably resets its progress, which could keep the animation from ever finishing. For that reason a `hintPlayed` flag allows one transition per run in one direction. It is cleared when the direction changes or the gesture ends, and it is set only when a transition is actually handed out, so a callback that is blocked or throttled does not use up the hint.

The end of a gesture comes from `onScrollStateChanged`. A drag often turns into a fling, which RecyclerView reports as `SCROLL_STATE_SETTLING`, and that fling belongs to the same gesture, so this state leaves the sum alone. Both `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING` clear it. Clearing on dragging as well covers a finger that catches a running fling, and it drops any distance left over from a programmatic scroll before a new drag.

A `dy` of 0 deserves its own case. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout pass. Today such a call is below 30 and asks for the normal layout. In gesture mode it must not count as a change of direction, so `trackDistance` ignores it and the sum and the flag stay as they are.

The decision moves into one private function, `nextHint`, which returns a small private enum, and each branch maps the result to its own transition ids. The alternative is to repeat the mode check, the two limits and the flag handling four times. I keep the `setTransition` and `transitionToEnd` calls in the branches, because the bindings and resource ids differ there and no shared view type is then needed. With the option off, `nextHint` compares `dy` with 30 exactly as the present conditions do, including the case of exactly 30, where nothing plays.

One limitation remains. If the callback that takes the sum past 30 falls inside the throttle window and the gesture stops right there, no transition plays for that gesture. In a longer drag the next callback outside the window picks it up, since the sum is kept. I accept this, because bypassing the throttle would change how the timestamps on the fragments are used, and other code may read them.

A test should first pin the default mode: `dy` 45 leads to the tile transition, 10 and -20 lead to normal, and 30 leads to neither. With the option on and callbacks spaced beyond the window, 12, 12, 12 should play the tile transition once, on the third call, and a further 12 should play nothing. A sum of exactly 30 should play nothing, and -31 after a downward run should play the normal transition. Finally, 20 pixels, an idle state and another 20 pixels should play nothing, while the same two steps with a settling state between them should play the tile transition.

@@ -2,7 +2,8 @@
  * Reacts to RecyclerView scrolls on one of five screens, chosen by the integer given at
  * construction, casting the fragment and binding to that screen's types. On the authenticator,
  * password and both folder-detail screens it plays a MotionLayout transition toward a tile layout
- * on downward scroll and back to normal otherwise. This happens only when the list has more than
+ * on downward scroll and back to normal otherwise, judging each callback alone or, on request, the
+ * distance covered by the whole gesture. This happens only when the list has more than
  * two items, the layout is normal and no selection state is active. On the export QR screen it
  * instead keeps the fragment's selected index and a numbered subtitle in step with the first
  * visible item.
@@ -30,14 +31,38 @@
 /**
  * The fragment and binding must have the types that fragmentType selects; a mismatch throws
  * ClassCastException on the first scroll, not at construction.
+ *
+ * With trackGesture set, the tile screens add up the distance of a gesture in one direction and
+ * play the matching transition once when it passes 30 pixels. Smaller movements play nothing.
+ * The export QR screen ignores trackGesture.
  */
-class ScrollHintListener(
+class ScrollHintListener @JvmOverloads constructor(
     private val fragment: androidx.fragment.app.Fragment,
     private val binding: DataBindingBase,
-    private val fragmentType: Int
+    private val fragmentType: Int,
+    private val trackGesture: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
+    private enum class Hint { TILE, NORMAL, NONE }
+
+    // Pixels scrolled in the current direction during this gesture, positive when scrolling down.
+    // Stays 0 unless trackGesture is set.
+    private var travelled = 0
+
+    // True once the current run in one direction has played its transition.
+    private var hintPlayed = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A fling still belongs to the drag that started it; a stop or a new drag does not.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            travelled = 0
+            hintPlayed = false
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Runs before any guard or throttle so that no part of the distance is lost.
+        trackDistance(dy)
         // fragmentType: 0 authenticator, 1 folder detail, 2 export QR, 3 password, else password folder detail
         when (fragmentType) {
             0 -> {
@@ -59,14 +84,12 @@
                 if (currentTimeMillis - authenticatorFragment.lastClickTime > 30) {
                     authenticatorFragment.lastClickTime = currentTimeMillis
                     val sb = binding as MotionSearchBinding
-                    // Example: dy 45 plays normal-to-tile; dy 10 or -20 plays tile-to-normal; dy
-                    // exactly 30 matches neither branch.
-                    if (dy > 30) {
+                    when (nextHint(dy)) {
                         // setTransition runs first so transitionToEnd animates to the end of the
                         // chosen transition, not of whichever was set before.
-                        sb.motionLayout.run { setTransition(R.id.normal_2_tile_auth); transitionToEnd() }
-                    } else if (dy < 30) {
-                        sb.motionLayout.run { setTransition(R.id.tile_2_normal_auth); transitionToEnd() }
+                        Hint.TILE -> sb.motionLayout.run { setTransition(R.id.normal_2_tile_auth); transitionToEnd() }
+                        Hint.NORMAL -> sb.motionLayout.run { setTransition(R.id.tile_2_normal_auth); transitionToEnd() }
+                        Hint.NONE -> Unit
                     }
                 }
             }
@@ -86,12 +109,12 @@
                 if (currentTimeMillis - folderDetailFragment.lastClickTime > 30) {
                     folderDetailFragment.lastClickTime = currentTimeMillis
                     val ma = binding as MainContentBindingBase
-                    if (dy > 30) {
+                    when (nextHint(dy)) {
                         // These transition ids and motionRoot are shared with the password folder
                         // detail branch.
-                        ma.motionRoot.run { setTransition(R.id.normal_2_tile); transitionToEnd() }
-                    } else if (dy < 30) {
-                        ma.motionRoot.run { setTransition(R.id.tile_2_normal); transitionToEnd() }
+                        Hint.TILE -> ma.motionRoot.run { setTransition(R.id.normal_2_tile); transitionToEnd() }
+                        Hint.NORMAL -> ma.motionRoot.run { setTransition(R.id.tile_2_normal); transitionToEnd() }
+                        Hint.NONE -> Unit
                     }
                 }
             }
@@ -126,10 +149,10 @@
                 if (currentTimeMillis - passwordFragment.lastTimestamp > 30) {
                     passwordFragment.lastTimestamp = currentTimeMillis
                     val hb = binding as FragmentHomeBinding
-                    if (dy > 30) {
-                        hb.motionLayout.run { setTransition(R.id.normal_2_tile_pw); transitionToEnd() }
-                    } else if (dy < 30) {
-                        hb.motionLayout.run { setTransition(R.id.tile_2_normal_pw); transitionToEnd() }
+                    when (nextHint(dy)) {
+                        Hint.TILE -> hb.motionLayout.run { setTransition(R.id.normal_2_tile_pw); transitionToEnd() }
+                        Hint.NORMAL -> hb.motionLayout.run { setTransition(R.id.tile_2_normal_pw); transitionToEnd() }
+                        Hint.NONE -> Unit
                     }
                 }
             }
@@ -151,13 +174,49 @@
                 if (currentTimeMillis - pwFolderDetailFragment.lastClickTime > 30) {
                     pwFolderDetailFragment.lastClickTime = currentTimeMillis
                     val mb = binding as MainContentBindingBase
-                    if (dy > 30) {
-                        mb.motionRoot.run { setTransition(R.id.normal_2_tile); transitionToEnd() }
-                    } else if (dy < 30) {
-                        mb.motionRoot.run { setTransition(R.id.tile_2_normal); transitionToEnd() }
-                    }
-                }
-            }
-        }
+                    when (nextHint(dy)) {
+                        Hint.TILE -> mb.motionRoot.run { setTransition(R.id.normal_2_tile); transitionToEnd() }
+                        Hint.NORMAL -> mb.motionRoot.run { setTransition(R.id.tile_2_normal); transitionToEnd() }
+                        Hint.NONE -> Unit
+                    }
+                }
+            }
+        }
+    }
+
+    private fun trackDistance(dy: Int) {
+        // A layout pass also reports dy 0, which says nothing about the direction.
+        if (!trackGesture || dy == 0) {
+            return
+        }
+        // Turning around starts a new run, which may play its own transition.
+        if ((dy > 0) != (travelled > 0)) {
+            travelled = 0
+            hintPlayed = false
+        }
+        travelled += dy
+    }
+
+    private fun nextHint(dy: Int): Hint {
+        if (!trackGesture) {
+            // Example: dy 45 gives TILE; dy 10 or -20 gives NORMAL; dy exactly 30 gives NONE.
+            return when {
+                dy > 30 -> Hint.TILE
+                dy < 30 -> Hint.NORMAL
+                else -> Hint.NONE
+            }
+        }
+        // The distance stays past the limit for the rest of the run, so play only once.
+        if (hintPlayed) {
+            return Hint.NONE
+        }
+        // Example: three callbacks with dy 12 give NONE, NONE and then TILE at 36.
+        val hint = when {
+            travelled > 30 -> Hint.TILE
+            travelled < -30 -> Hint.NORMAL
+            else -> Hint.NONE
+        }
+        hintPlayed = hint != Hint.NONE
+        return hint
     }
 }
